The adapter hands the two probability fields, probability_of_precipitation and probability_of_thunder, to Details2 exactly as they appear in the JSON, on what is presumably the feed's 0 to 100 scale. Code that works with probabilities as fractions between 0 and 1 has to rescale them after every parse and again before every write, which is easy to forget in one direction. I want the adapter to optionally do that scaling itself, in both directions and without float noise on a round trip. Existing users, who construct it with just a Moshi, must keep today's behaviour unchanged.

Today fromJson dispatches on the index returned by selectName. Index 3 calls setProbabilityOfPrecipitation and index 4 calls setProbabilityOfThunder, each with the Float that the matching adapter reads, and nothing happens to the value in between. toJson mirrors this. It takes the value from getProbabilityOfPrecipitation or getProbabilityOfThunder and passes it straight to the matching Float adapter. So Details2 always holds whatever number the JSON carried. If that is 30 for a thirty percent chance, every consumer that thinks in fractions has to divide by 100 itself, and anyone serialising a Details2 built from fractions has to remember to multiply back first.

The adapter is the one place that knows which keys are probabilities and sees every value in both directions. That makes it the natural place for an opt-in scale. I add a public final boolean, probabilitiesAsFractions, set once in the constructor like the five adapters. When it is true, the two probabilities are divided by 100 on the way in and multiplied by 100 on the way out. The three precipitation amounts are never touched, because they are quantities and not probabilities.

The existing constructor taking only a Moshi must keep working exactly as now. It becomes a delegating constructor that calls the new two-argument form with false. The real work, the five moshi.adapter lookups, moves into the new constructor, and its doc comment gains a mention of the chosen scale. With false every value passes through unchanged, so current callers see no difference in either fromJson or toJson.

I considered doing the scaling inside setters or getters on Details2. That would change the model for everyone and affect code that never goes through this adapter, so it is not what the task asks. I also considered wrapping the two Float adapters in scaling adapters in the constructor. The fields are public and typed as plain JsonAdapter, and code may reasonably expect them to be the raw Float adapters obtained from Moshi. Keeping them as they are, and applying the scale at the two call sites in fromJson and the two in toJson, leaves their meaning intact.

The arithmetic needs care. A plain float multiply does not round-trip. 0.3f is really about 0.30000001192. Times 100f the exact product is about 30.0000011921. The float spacing just above 30 is about 0.0000019, so the product rounds to 30.000002 rather than 30.0. A Details2 holding 0.3f would then serialise as 30.000002, which is exactly the noise the task wants to avoid. I go through the Float's decimal string instead. new BigDecimal(value.toString()) gives 0.3, movePointRight(2) gives 30, and floatValue gives 30.0f. The same path is used when reading. "30.0" becomes 0.300, which is 0.3f, and "12.5" becomes 0.125, which is exact. Float.toString may use exponent notation for very small or large values, such as 1.0E-5, and the BigDecimal string constructor accepts that form. This needs java.math.BigDecimal, so the import list gains that line.

BigDecimal cannot represent NaN or infinity, and its constructor would throw NumberFormatException for those strings. The two private helpers, one for each direction, therefore return the value unchanged when it is NaN or infinite. They do the same when it is null or when the flag is off. Passing NaN through leaves the existing behaviour of the Float adapter and the writer in charge, whatever that is for non-finite numbers. The conversion never introduces a new failure.

Null is the common edge case. A JSON null for probability_of_thunder reaches the helper as null, and the helper must hand back null rather than unbox it. On the writing side toJson still writes every key, and a null field still goes to the Float adapter as is. The comment saying so stays true, because the helper returns null for null. The order of keys, the skipping of unknown names and the ClassCastException for a non-Details2 value are all untouched.

Take the input {"probability_of_precipitation": 30, "precipitation_amount": 1.2}. With the present lines the result holds probabilityOfPrecipitation 30.0f and precipitationAmount 1.2f. With the new lines and the flag off, the result is identical. With the flag on, probabilityOfPrecipitation is 0.3f and precipitationAmount is still 1.2f. Serialising that object back with the flag on writes probability_of_precipitation as 30.0, not 30.000002.

The other direction gives a second example. A Details2 with probabilityOfThunder set to 0.05f and the flag on goes through Float.toString as "0.05". That becomes 5 and then 5.0f, so the key is written as 5.0. Today, with no conversion, it would be written as 0.05. That difference only appears when the caller asks for it.

Range is not validated. A value such as 150 in the JSON becomes 1.5 with the flag on. Rejecting or clamping out-of-range probabilities would be a different feature and would change what existing data parses to. I leave values as they come, only rescaled.

Besides the code, the class header comment describes what fromJson and toJson do. It gains a sentence on the optional scaling, so it does not imply that every value is always passed through untouched. The new field and both constructors get short doc comments explaining the scale, in the same style as the existing ones.

A test should pin down several things. The one-argument constructor parses 30 to 30.0f and writes it back as 30.0. The flagged adapter parses 30 to 0.3f and 12.5 to 0.125f. It writes 0.3f as 30.0 exactly and 0.05f as 5.0. A JSON null for either probability stays null and is still written under its key. The three precipitation amounts are identical with and without the flag. Finally, a full round trip of an object with the flag on reproduces the original numbers.

@@ -2,7 +2,8 @@
  * Maps JSON objects to Details2 and back through five Float adapters obtained from Moshi once, in
  * the constructor. fromJson walks the object's keys, turns each into an index with selectName and
  * calls the matching setter, skipping unknown keys. toJson writes all five keys in the same order
- * as the Options table, whatever their values.
+ * as the Options table, whatever their values. Optionally, the two probabilities are held in
+ * Details2 on a 0 to 1 scale and converted from and to the 0 to 100 scale of the JSON.
  */
 package com.torraria.weather_api.metno;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.moshi.JsonReader.Options;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class Details2JsonAdapter extends JsonAdapter {
 
@@ -38,10 +40,26 @@
     public final JsonAdapter probabilityOfThunderAdapter;
 
     /**
-     * Five lookups of the same Float type, each passed its JSON key as the field name; the
-     * adapters are kept for every later fromJson and toJson call.
+     * When true, probability_of_precipitation and probability_of_thunder are held in Details2 on a
+     * 0 to 1 scale and converted from and to the 0 to 100 scale of the JSON; the amounts are
+     * never touched.
+     */
+    public final boolean probabilitiesAsFractions;
+
+    /**
+     * Keeps the probabilities exactly as they appear in the JSON, on a 0 to 100 scale.
      */
     public Details2JsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Five lookups of the same Float type, each passed its JSON key as the field name; the
+     * adapters are kept for every later fromJson and toJson call, together with the scale chosen
+     * for the two probabilities.
+     */
+    public Details2JsonAdapter(Moshi moshi, boolean probabilitiesAsFractions) {
+        this.probabilitiesAsFractions = probabilitiesAsFractions;
         precipitationAmountAdapter = moshi.adapter(Float.class, Collections.emptySet(), "precipitation_amount");
         precipitationAmountMaxAdapter = moshi.adapter(Float.class, Collections.emptySet(), "precipitation_amount_max");
         precipitationAmountMinAdapter = moshi.adapter(Float.class, Collections.emptySet(), "precipitation_amount_min");
@@ -66,14 +84,14 @@
                                 // Only 4 can remain here, since selectName returns nothing above
                                 // the table's last index.
                                 if (index == 4) {
-                                    details2.setProbabilityOfThunder(
+                                    details2.setProbabilityOfThunder(toStoredProbability(
                                             (Float) this.probabilityOfThunderAdapter.fromJson(reader)
-                                    );
+                                    ));
                                 }
                             } else {
-                                details2.setProbabilityOfPrecipitation(
+                                details2.setProbabilityOfPrecipitation(toStoredProbability(
                                         (Float) this.probabilityOfPrecipitationAdapter.fromJson(reader)
-                                );
+                                ));
                             }
                         } else {
                             details2.setPrecipitationAmountMin(
@@ -119,12 +137,36 @@
         Float precipitationAmountMin = details2.getPrecipitationAmountMin();
         precipitationAmountMinAdapter.toJson(writer, precipitationAmountMin);
         writer.name("probability_of_precipitation");
-        Float probabilityOfPrecipitation = details2.getProbabilityOfPrecipitation();
+        Float probabilityOfPrecipitation = toJsonProbability(details2.getProbabilityOfPrecipitation());
         probabilityOfPrecipitationAdapter.toJson(writer, probabilityOfPrecipitation);
         writer.name("probability_of_thunder");
-        Float probabilityOfThunder = details2.getProbabilityOfThunder();
+        Float probabilityOfThunder = toJsonProbability(details2.getProbabilityOfThunder());
         probabilityOfThunderAdapter.toJson(writer, probabilityOfThunder);
         writer.endObject();
     }
 
+    /**
+     * Turns a probability read from the JSON into the scale kept in Details2. Without
+     * probabilitiesAsFractions, and for null, NaN or infinite values, the value is returned as is.
+     * The scaling goes through the decimal form of the Float, so 30 becomes exactly 0.3f.
+     */
+    private Float toStoredProbability(Float value) {
+        if (!probabilitiesAsFractions || value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return new BigDecimal(value.toString()).movePointLeft(2).floatValue();
+    }
+
+    /**
+     * Turns a probability kept in Details2 back into the scale of the JSON, under the same
+     * conditions as toStoredProbability; going through the decimal form writes 0.3f as 30.0
+     * rather than the 30.000002 of a float multiplication.
+     */
+    private Float toJsonProbability(Float value) {
+        if (!probabilitiesAsFractions || value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return new BigDecimal(value.toString()).movePointRight(2).floatValue();
+    }
+
 }
